The Module Visualization tests only ever visualize one selection: modules 1 and 2, with module 3 unchecked. The helper hard-codes unchecking row 2. So nothing shows that the summary network's name, node set and labels follow a different choice. That includes dropping the first module, or keeping every module so that all three inter-module links appear. The header check box is also only tested through its own clicks, not through rows being cleared and rechecked one at a time. Please broaden these tests so the selection and the header state are each pinned down for several choices, without loosening any existing check.

Today the private `visualize` helper does three things in one fixed way. It selects the requested mode's radio button, sets the check box of row 2 to false and clicks `btnVisualize`. It then polls for a network with the expected name and style and checks node count, positive `RatioSize` on every node, a non-empty edge list and positive `Edge-Size` on every edge. Because row 2 is wired into the helper, every caller gets the same selection, modules 1 and 2. The relative test, the absolute test and the large-network test all build their expected names around that one choice.

The weakness is that the selection itself is never varied. The name suffix is assembled from the IDs of the checked modules, and the large-network test already shows the pattern: with row 2 cleared out of 129 rows it expects "_1_2" followed by "_4" through "_129". But no test clears the first row, and none leaves every row checked. A bug that always includes module 1, or that always drops module 3, would pass every current case.

I want the helper to take the rows to clear as a trailing `int...` parameter. Each caller then states its own selection, and the existing callers pass 2 to keep exactly what they test today. I prefer this to separate helpers per selection. The polling and attribute checks are the valuable shared part, and duplicating them would let them drift apart.

Inside the helper I first set every row's check box to true, then clear each listed row. Each test's `analyse()` runs a fresh pipeline, and the header test asserts that this leaves all three rows checked. So the reset changes nothing for the existing callers. It does make the helper's result depend only on its arguments, not on whatever an earlier step of the same test did to the table. The loop runs to `TableModule.getRowCount()`, so it covers the 129-row case as well as the three-row one. Row r holds module r + 1, which the large-network test also relies on when it reads rows 127 and 128 for modules 128 and 129.

The helper's javadoc and the inline comment about row 2 and "_1_2" would become false, so I rewrite both. The new wording says rows are checked and then the listed ones cleared, and that the expected name lists the IDs of the rows left checked. The class comment also says the tests press Visualize in relative and absolute mode. I extend it to mention that they do so with different module selections.

For relative mode I add a case that clears row 0 instead of row 2. The expected name is then "BriefModule_RelativeMode_2_3" with two nodes. The helper demands a non-empty edge list, which holds here because the fixture links b1 to c1, joining modules 2 and 3. The existing relative test checks that every edge label ends in "/9". I move that loop into a small private method so both relative cases share it.

Should the denominator stay 9 for modules 2 and 3? With modules 1 and 2 selected, six nodes are shown, yet the denominator is 9. So it is not the count of selected nodes. It probably counts the whole network's nodes, in which case it must also be 9 for modules 2 and 3. Asserting that pins the denominator to the network rather than to the selection. I say so in the shared method's comment.

For absolute mode I add a case that clears nothing. The name becomes "BriefModule_AbsoluteMode_1_2_3" with three nodes. The fixture links a to b (twice, once of each type), b to c and c to a. Each of those joins two different modules, so at least three edges should be drawn. I assert `getEdgeCount() >= 3` rather than an exact number. The helper doesn't tell me whether the two a-to-b links are merged into one edge, or whether links inside a module show up as self-loops. A lower bound captures the cycle without guessing either.

As an example, take the relative case that clears row 0. Under the present helper I cannot express it at all: every call clears row 2, and the network named "BriefModule_RelativeMode_2_3" would never appear, so the poll would run out its 30 seconds. Under the new helper, rows 0 to 2 are first set true, then row 0 false. Visualize then sees modules 2 and 3, and the poll finds the network once its view carries `Common.vsModuleBriefRelativeName`.

Now the large-network test under both versions. Today the helper clears row 2, leaving 128 of 129 modules and the long name ending in "_129". With the new helper that test passes 2 explicitly. The reset loop sets all 129 rows true first, which they already are after the fresh pipeline, so the expected name and the 128-node count are unchanged.

The header check box needs a sharper case too. The existing header test covers one transition from INDETERMINATE: a click checks every row and a second click clears them. It never drives the header to DESELECTED through the rows themselves. I add a test that clears rows 0, 2 and 1 in turn. The header should read INDETERMINATE after the first two and DESELECTED after the last. Then I recheck row 1 alone, which should make it INDETERMINATE again, and click the header, which should check all three rows and read SELECTED.

The `assertRows` helper already compares both the header value and every row. So each step checks the whole table, not just the header. Every table change goes through `TestSupport.edt`, like the existing test, so the header renderer updates on the event thread before the assertion reads it.

Edge cases worth noting: a test that cleared every row would leave nothing to visualize. The helper's non-empty edge check would then fail for the wrong reason, so I don't add such a case. Passing no rows is the all-selected case and works with the empty varargs array. `unchecked` is a method parameter that is never reassigned, so the lambda passed to `TestSupport.edt` can read it. New networks get names no earlier test uses ("_2_3" and "_1_2_3"), so the name-based poll cannot pick up a summary left over from another test on the shared host.

No check is dropped or loosened. The relative labels still must end in "/9". Every summary still needs positive sizes and at least one edge. The three existing callers still expect the same names and node counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the Module Visualization panel after a fresh pipeline run on a nine-node, thirteen-edge
- * network of three linked triangles. The tests press Visualize in relative and absolute mode and
- * check the summary network that appears. They also cover a network whose module IDs pass 127, the
+ * network of three linked triangles. The tests press Visualize in relative and absolute mode with
+ * different module selections and check the summary network that appears. They also cover a
+ * network whose module IDs pass 127, the
  * panel's state when switching networks, the header check box's three states, and export to text
  * files. The panel's table and buttons are statics shared by all tests, so each test reads the
  * table filled by analyse().
@@ -51,13 +52,22 @@
         assertEquals(3, PnlModuleVisualizeNew.TableModule.getRowCount());
     }
 
-    /** Unchecks module 3, presses Visualize in the given mode, returns the summary network of that many nodes. */
-    private static CyNetwork visualize(String mode, String name, String style, int nodes) throws Exception {
+    /**
+     * Checks every module row except the given ones, presses Visualize in the given mode and
+     * returns the summary network of that many nodes.
+     */
+    private static CyNetwork visualize(String mode, String name, String style, int nodes, int... unchecked) throws Exception {
         TestSupport.edt(() -> {
             TestSupport.find(ControlPanelAction.PnlModuleVisualizeNew, JRadioButton.class, mode).setSelected(true);
-            // Column 0 holds the check boxes and row 2 is module 3, so only modules 1 and 2 stay
-            // selected, which is why the expected names end in "_1_2".
-            PnlModuleVisualizeNew.TableModule.setValueAt(false, 2, 0);
+            // Column 0 holds the check boxes and row r is module r + 1. Every row is checked first,
+            // then each listed row is cleared, so the expected name lists the IDs of the rows left
+            // checked.
+            for (int r = 0; r < PnlModuleVisualizeNew.TableModule.getRowCount(); r++) {
+                PnlModuleVisualizeNew.TableModule.setValueAt(true, r, 0);
+            }
+            for (int r : unchecked) {
+                PnlModuleVisualizeNew.TableModule.setValueAt(false, r, 0);
+            }
             PnlModuleVisualizeNew.btnVisualize.doClick();
         });
         // A one-element array lets the polling lambda hand the network it found back to this
@@ -92,16 +102,36 @@
 
     @Test
     public void visualizeRelativeMode() throws Exception {
-        CyNetwork net = visualize("Relative mode", "BriefModule_RelativeMode_1_2", Common.vsModuleBriefRelativeName, 2);
+        // Unchecking row 2 (module 3) keeps modules 1 and 2.
+        assertNinths(visualize("Relative mode", "BriefModule_RelativeMode_1_2", Common.vsModuleBriefRelativeName, 2, 2));
+    }
+
+    /** Unchecks module 1 instead, so the summary joins modules 2 and 3, linked by b1 -> c1. */
+    @Test
+    public void visualizeRelativeModeWithoutFirstModule() throws Exception {
+        assertNinths(visualize("Relative mode", "BriefModule_RelativeMode_2_3", Common.vsModuleBriefRelativeName, 2, 0));
+    }
+
+    private static void assertNinths(CyNetwork net) {
         for (CyEdge e : net.getEdgeList()) {
-            // In relative mode each edge label is a fraction with denominator 9 in this network.
+            // In relative mode each edge label is a fraction with denominator 9 in this network,
+            // whichever modules are shown.
             assertTrue(net.getRow(e).get("Edge-Lable", String.class).endsWith("/9"));
         }
     }
 
     @Test
     public void visualizeAbsoluteMode() throws Exception {
-        visualize("Absolute mode", "BriefModule_AbsoluteMode_1_2", Common.vsModuleBriefAbsoluteName, 2);
+        visualize("Absolute mode", "BriefModule_AbsoluteMode_1_2", Common.vsModuleBriefAbsoluteName, 2, 2);
+    }
+
+    /** Leaves every module checked, so the summary shows all three modules and their cycle of links. */
+    @Test
+    public void visualizeAllModulesAbsoluteMode() throws Exception {
+        CyNetwork net = visualize("Absolute mode", "BriefModule_AbsoluteMode_1_2_3", Common.vsModuleBriefAbsoluteName, 3);
+        // a -> b, b -> c and c -> a each join two different modules, so at least three edges are
+        // drawn.
+        assertTrue(net.getEdgeCount() >= 3);
     }
 
     /**
@@ -132,7 +162,7 @@
         assertEquals("1", String.valueOf(PnlModuleVisualizeNew.TableModule.getValueAt(128, 8)));
         // every node (M128, M129 too) gets its module's size, and the one edge M128 -> M129 is drawn
         String name = "BriefModule_AbsoluteMode_1_2" + IntStream.rangeClosed(4, 129).mapToObj(i -> "_" + i).collect(Collectors.joining());
-        visualize("Absolute mode", name, Common.vsModuleBriefAbsoluteName, 128);
+        visualize("Absolute mode", name, Common.vsModuleBriefAbsoluteName, 128, 2);
     }
 
     /** Same-named networks each show their own results; a network with no view or type disables Execute. */
@@ -204,6 +234,24 @@
     }
 
     @Test
+    public void headerFollowsRowCheckBoxes() throws Exception {
+        // Clearing the rows one at a time keeps the header INDETERMINATE until the last row is
+        // cleared, which turns it DESELECTED.
+        TestSupport.edt(() -> PnlModuleVisualizeNew.TableModule.setValueAt(false, 0, 0));
+        assertRows(Status.INDETERMINATE, false, true, true);
+        TestSupport.edt(() -> PnlModuleVisualizeNew.TableModule.setValueAt(false, 2, 0));
+        assertRows(Status.INDETERMINATE, false, true, false);
+        TestSupport.edt(() -> PnlModuleVisualizeNew.TableModule.setValueAt(false, 1, 0));
+        assertRows(Status.DESELECTED, false, false, false);
+        // Checking a single row again makes the state mixed, and a header click from there checks
+        // every row.
+        TestSupport.edt(() -> PnlModuleVisualizeNew.TableModule.setValueAt(true, 1, 0));
+        assertRows(Status.INDETERMINATE, false, true, false);
+        clickHeader();
+        assertRows(Status.SELECTED, true, true, true);
+    }
+
+    @Test
     public void exportWritesBothTables() throws Exception {
         // The chooser opens modally, so its Cancel press must be armed on a background thread
         // before Export is pressed; cancelling leads to the directory error message.
